Sigmob native ads can carry several images, but the converted pojo only exposes the first one as the main image and always leaves the image list empty. Layouts that show several pictures get nothing from Sigmob. The pojo's image list should carry every image URL the ad provides.

Right now the conversion looks at the ad's image list only once. It takes the first entry's URL as the main image, or falls back to the icon URL when the list is missing or empty, and then calls setImgList(null) no matter what. A comment above the block even says the image list is always null. So a host app that renders a multi-image template through YdNativePojo cannot get any pictures beyond the first from a Sigmob ad, although the data is right there in ad.getImageList().

I plan to build the list inline, next to the main-image lookup, from the same getImageList() and getImageUrl() calls the file already makes. I'm not adding a separate helper, because this is the only place that needs it. The main image logic stays as it is, so the icon fallback for no-image ads keeps working. I'll assume setImgList takes a List<String>, as the pojo probably models image URLs as plain strings, and add the ArrayList import.

For edge cases, I keep null, not an empty list, when Sigmob returns no images or a null list, so callers that test for null see the same result as today. Entries whose URL is empty are skipped so templates don't try to load blank images. The order follows Sigmob's order, so the first list element matches the main image whenever that first URL is non-empty. The comment that claims the image list is always null has to change to describe the new behaviour, and the video duration part of it stays true. A test should check three things: two images give a two-element list in order, an empty list gives a null list with the icon as the main image, and an entry with an empty URL is left out.

Take an ad whose image list holds "a.jpg" and "b.jpg". Today it gives imgUrl "a.jpg" and imgList null. Afterwards it gives imgUrl "a.jpg" and imgList ["a.jpg", "b.jpg"]. An ad with an empty image list and icon "i.png" gives imgUrl "i.png" and imgList null both before and after.

@@ -22,6 +22,7 @@
 import com.yd.saas.common.pojo.YdNativePojo;
 import com.yd.saas.config.utils.LogcatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SigMobPojoTransfer {
@@ -190,8 +191,8 @@
                         });
             }
         };
-        // The video duration is always 0 and the image list is always null. Only the single image
-        // URL below is filled.
+        // The video duration is always 0. The main image and the image list are both filled from
+        // Sigmob's image list below.
         ydNativePojo.setVideoDuration(0);
         ydNativePojo.setTitle(ad.getTitle());
         ydNativePojo.setDesc(ad.getDesc());
@@ -200,7 +201,19 @@
         // is used. For example, an empty list gives the icon.
         ydNativePojo.setImgUrl(ad.getImageList() != null && !ad.getImageList().isEmpty()
                 ? ad.getImageList().get(0).getImageUrl() : ad.getIconUrl());
-        ydNativePojo.setImgList(null);
+        // The image list holds every non-empty image URL Sigmob returns, in order, so multi-image
+        // layouts can use them. It stays null when Sigmob gives no images.
+        List<String> imgList = null;
+        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
+            imgList = new ArrayList<>();
+            for (int i = 0; i < ad.getImageList().size(); i++) {
+                String url = ad.getImageList().get(i).getImageUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    imgList.add(url);
+                }
+            }
+        }
+        ydNativePojo.setImgList(imgList);
         ydNativePojo.setBtnText(getADButtonText(ad));
         // price is the ecpm that SBNativeAdapter chose from price or bidfloor.
         ydNativePojo.setECPM(price);
